Sorting the funds of a strategy gives a wrong order in some cases. Ratio types are compared as text, so type "9" comes ahead of type "10" although the order is meant to be descending. A fund with no ratio type makes the sort throw when it meets one that has a type. A fund whose risk level is missing or unreadable is listed as the safest of its group. Sorting should put numeric types in descending numeric order, never fail on a missing type but place it last, and list funds of unknown risk after those with a known one.

The natural order of FundInnerConfig is meant to do two things: bring funds of the same ratio type together, higher types first, and inside each type put lower risk first. The second level is a plain int comparison and reads correctly. The trouble is in how ratio types are compared, and in what value stands in for a risk level that isn't there.

When two ratio types differ, compareTo returns o.getRatioType().compareTo(getRatioType()). That is descending order on text. For single digits it agrees with descending numbers, since "2" lands ahead of "1". Once a type has two digits it stops agreeing. With this as "10" and o as "9", the call compares '9' with '1', gets 8, and so places "10" after "9". The comment beside the line even describes this, so it is a known quirk rather than a rule someone wants.

The same line also has no answer for a missing type. If this object's type is null and the other is "1", the call becomes "1".compareTo(null), which throws a NullPointerException. With the roles swapped, the null is the receiver and it throws as well. Two configs that both lack a type probably pass, because StrUtils.equals most likely treats two nulls as equal. So one incomplete fund in an otherwise good list is enough to make the whole sort fail.

The risk side fails more quietly. getIntRiskLevel returns 0 for an empty string and for anything that throws, and it hands 0 to TradeUtils.toInt as the default. Because the order is ascending, a fund whose risk is unknown goes to the top of its group, in the place a reader takes for the safest fund. With "" against "3" in the same type, the present code compares 0 with 3 and returns -1. I would rather have missing information sit at the end than look like a good rating.

For the types I want an order that is total, because a sort needs comparisons that agree with each other across every trio, not just each pair. Comparing by number when both sides are digits and by text otherwise looks tempting, but it is not consistent. Take "10", "9" and "1a". By number "10" goes ahead of "9". By descending text "9" goes ahead of "1a" and "1a" ahead of "10". That is a cycle, and a library sort may reject it or give an arbitrary result.

So I first put each type into one of three kinds: text, number, or missing. Kinds are ordered among themselves, and only types of the same kind are compared by content. Text goes first because a type beginning with a letter already sorts ahead of digits in the present descending text order, so that common case keeps its place. Missing goes last, which is where an empty string already falls in descending text order.

There is one visible shift in mixed lists. A type such as "1a" is text, so it now precedes every numeric type, while today "2" precedes it. I accept that, since some fixed place is needed and types that mix digits and letters are probably rare. Text types compared with each other keep the descending text comparison they have now.

A type counts as a number only if every character is an ASCII digit. I don't use Character.isDigit, because it also accepts digits from other scripts, and I want the rule to be easy to state. A sign, a space or a decimal point makes the value text, unless StrUtils.isEmpty already calls it empty. That is strict, but a ratio type is a category code rather than an amount, so I see no reason to read more into it.

For the comparison of values I use BigInteger. Parsing to int or long would need a catch for a digit string that is too long, and then a fallback order that brings back the consistency problem. BigInteger accepts any run of digits, so the numeric branch has no failure path. It costs two small objects per comparison, which is nothing for the number of funds a strategy is likely to hold.

Two strings can have the same value and still differ, such as "1" and "01". Today they are different types and their funds are not mixed. If equal value meant equal type, their funds would interleave by risk. So when the values are equal I fall through to the descending text comparison, which returns 0 only for identical strings. "1" then stays ahead of "01", the same as today.

For risk, I replace the 0 fallback with Integer.MAX_VALUE, both as the default passed to TradeUtils.toInt and as the final return. An explicit level of "0" still parses to 0 and still sorts first, which separates it from a level that is absent. For "" against "3" the comparison becomes Integer.MAX_VALUE against 3 and returns 1, so the unknown fund follows. Two unknown funds compare as 0, so a stable sort leaves them in input order. This relies on toInt returning its default for text it can't read; if it throws instead, the existing catch gives the same result.

Going back to the type examples, "10" against "9" now has both sides numeric, and new BigInteger("9").compareTo(new BigInteger("10")) gives -1, so "10" goes first. A null type against "1" compares the missing kind with the number kind and returns 1, so the incomplete fund goes to the end with no exception. Two funds of type "2" with risks "3" and "5" still return -1, exactly as now. A null argument to compareTo also still returns -1; that is a separate oddity and I leave it alone.

Only the order changes, and the class gains constants but no new instance state, so nothing about what a config holds is different. Order can still matter to callers: one helper picks each fund's colour by its position in a list, so a fund may get another colour if that list is sorted this way first. Whether it is has to be checked, but a colour that follows the corrected order is what I would expect anyway. The comments that describe text ordering and the lowest-risk fallback have to change too, and the two fields that drive the order deserve a short note on their effect.

Tests should sort whole lists as well as compare pairs. One list with types "9", "10", "2", null and "" should come out as "10", "9", "2", then the two missing ones in input order. Another should hold one type with risks "5", "", "0" and "3" and expect "0", "3", "5", "". I would also pin "1" against "01", a digit string too long for a long, and the trio "10", "9", "1a" in every input order. Finally, swapping the two sides of any comparison between configs should flip its sign.

@@ -1,9 +1,10 @@
 /*
  * Describes one fund inside an exclusive fixed-investment strategy: code, name, type, ratio text
  * and numeric percent, ratio type, risk level, available volume, a mark flag, a display colour and
- * an int type. compareTo orders configs by ratio type, compared as text in descending order.
- * Within the same ratio type it orders by risk level parsed to an int, ascending, so sorting
- * groups funds by ratio type with lower risk first. Parcelling writes eight strings, then percent,
+ * an int type. compareTo orders configs by ratio type, descending, with numeric types compared by
+ * value and a missing type last. Within the same ratio type it orders by risk level parsed to an
+ * int, ascending, so sorting groups funds by ratio type with lower risk first and unknown risk
+ * last. Parcelling writes eight strings, then percent,
  * color and type, and the protected Parcel constructor reads them back in that order.
  */
 package com.evlavo.datalib.entity;
@@ -13,6 +14,8 @@
 
 import com.evlavo.lib.utils.StrUtils;
 import com.evlavo.lib.utils.TradeUtils;
+
+import java.math.BigInteger;
 
 /**
  * 定投专享策略：专享策略基金配置信息
@@ -31,6 +34,18 @@
         }
     };
 
+    /**
+     * Order of the kinds of ratio type in a sorted list: text, then numbers, then missing.
+     */
+    private static final int RANK_TEXT = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_MISSING = 2;
+
+    /**
+     * Sorting value of a missing or unreadable risk level, so that it follows the known levels.
+     */
+    private static final int UNKNOWN_RISK = Integer.MAX_VALUE;
+
     private String isMark;
     /**
      * Parcelled with writeInt. It has no effect on ordering in compareTo.
@@ -83,19 +98,53 @@
 
     /**
      * Turns a risk-level string into an int for sorting. If StrUtils.isEmpty reports the text
-     * empty, the result is 0 without any parsing. Otherwise TradeUtils.toInt is called with 0 as
-     * its default, and any exception it throws is swallowed and also gives 0. Missing risk levels
-     * therefore sort as the lowest risk.
+     * empty, the result is UNKNOWN_RISK without any parsing. Otherwise TradeUtils.toInt is called
+     * with UNKNOWN_RISK as its default, and any exception it throws is swallowed and gives the
+     * same value. A level of "0" stays 0 and is not taken for a missing one.
      */
     private int getIntRiskLevel(String riskLevel) {
         if (!StrUtils.isEmpty(riskLevel)) {
             try {
-                return TradeUtils.toInt(riskLevel, 0);
+                return TradeUtils.toInt(riskLevel, UNKNOWN_RISK);
             } catch (Exception ignore) {
 
             }
         }
-        return 0;
+        return UNKNOWN_RISK;
+    }
+
+    /**
+     * Tells which kind a ratio type is. Only a run of the digits 0 to 9 counts as a number.
+     */
+    private static int getRatioTypeRank(String ratioType) {
+        if (StrUtils.isEmpty(ratioType)) return RANK_MISSING;
+        for (int i = 0; i < ratioType.length(); i++) {
+            char c = ratioType.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMBER;
+    }
+
+    /**
+     * Compares two ratio types for a descending sort. Different kinds are ordered by rank alone,
+     * which keeps the order consistent in lists that mix them.
+     */
+    private static int compareRatioType(String left, String right) {
+        int leftRank = getRatioTypeRank(left);
+        int rightRank = getRatioTypeRank(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == RANK_MISSING) return 0;
+        if (leftRank == RANK_NUMBER) {
+            // Right against left reverses the natural order, so "10" sorts before "9".
+            int byValue = new BigInteger(right).compareTo(new BigInteger(left));
+            if (byValue != 0) return byValue;
+        }
+        // Numbers of equal value, such as "1" and "01", remain separate types.
+        return right.compareTo(left);
     }
 
     /**
@@ -105,27 +154,21 @@
     @Override
     public int compareTo(FundInnerConfig o) {
         if (o == null) return -1;
-        if (StrUtils.equals(getRatioType(), o.getRatioType())) {
-            // Example: with the same ratio type, risk levels "3" and "5" parse to 3 and 5. Since 3
-            // < 5 the result is -1, and the level-3 fund sorts first.
-            if (getIntRiskLevel(getRistLevel()) > getIntRiskLevel(o.getRistLevel())) {
-                return 1;
-            } else if (getIntRiskLevel(getRistLevel()) == getIntRiskLevel(o.getRistLevel())) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else {
-            // The argument's ratio type is compared against this one, which reverses the natural
-            // order. With this as "2" and o as "1", "1".compareTo("2") is negative, so "2" sorts
-            // first. The comparison is on text, so with this as "10" and o as "9", '9' minus '1'
-            // is positive and "10" sorts after "9".
-            return o.getRatioType().compareTo(getRatioType());
-        }
+        int byType = compareRatioType(getRatioType(), o.getRatioType());
+        if (byType != 0) return byType;
+        // Example: with the same ratio type, risk levels "3" and "5" parse to 3 and 5. Since 3
+        // < 5 the result is -1, and the level-3 fund sorts first.
+        int risk = getIntRiskLevel(getRistLevel());
+        int otherRisk = getIntRiskLevel(o.getRistLevel());
+        if (risk == otherRisk) return 0;
+        return risk < otherRisk ? -1 : 1;
     }
 
     private String fundName;//基金名称
     private String fundType;//基金类型
+    /**
+     * First sort key, descending. It may be missing, in which case the fund sorts last.
+     */
     private String ratioType;//投资标的类型
 
     public String getFundName() {
@@ -154,6 +197,9 @@
 
     private String availVol;
 
+    /**
+     * Second sort key, ascending. A missing level sorts last within its ratio type.
+     */
     private String ristLevel;//风险等级
 
     public String getRistLevel() {
